Screen arguments can only be stored as int, String or an arbitrary object. That makes the class lopsided: fillIntent already forwards Boolean, Float and Long values as Intent extras, but callers can only store them through putObject and can only read them back as an Object or a string. There is also no way back. A screen that is started from an Intent built by fillIntent has to pick its arguments out of the raw extras by hand. The parameter holder should offer the same typed reading and writing for long, float and boolean that it offers for int. It should also be able to rebuild its values from an Intent's extras, so the arguments survive the screen launch.

ScreenParams is a thin wrapper around a HashMap of String to Object. For writing it has putInt, putString and putObject. For reading it has getInt, getString and getObject. fillIntent walks the map and copies each value whose exact class is Integer, Boolean, Float, Long or String into the Intent with putExtra. Anything else is skipped silently. So the class already knows five value types on the way out, but only two of them have typed accessors on the way in and out of the map.

This mismatch shows up in use. To pass a long identifier today, a caller writes putObject("id", 42L). fillIntent would forward that, because the runtime class is Long. Reading it back in the same process, though, getInt("id") returns 0: the cast to Integer throws and the exception is swallowed. getString("id") returns "42", and getObject returns an untyped Long that the caller has to cast. A boolean flag is worse. putObject("flag", true) followed by getInt gives 0, and nothing in the class returns a boolean. Meanwhile the header comment promises a set of getters that return defaults instead of throwing. That promise covers only ints and strings.

The second gap is direction. The Controller builds the launch Intent by calling params.fillIntent(intent), so every primitive or string argument ends up in the extras Bundle. Nothing turns those extras back into a ScreenParams on the receiving side. Each screen that wants its arguments has to go to the Bundle itself with its own key names and its own defaults. Arguments such as "position", "communityId" and "productId" are put with putInt in several places, and their readers would all repeat the same extraction.

I want two things. First, typed put and get pairs for long, float and boolean that behave exactly like the int pair. Second, a static factory that reads an Intent's extras back into a fresh ScreenParams, restricted to the same five classes that fillIntent writes. The factory makes the round trip symmetric. Take putInt("position", 3): fillIntent writes it, the factory reads it back, and getInt("position") again gives 3. Any extra fillIntent would never have produced, such as a Parcelable, is ignored as it is on the way out.

One alternative the code suggests is to make getInt more lenient, for example accepting any Number and calling intValue. I do not want that. getInt's strictness is documented in its comment ("a non-Integer value yields 0"), and changing it would change what existing callers get. A separate getLong keeps getInt's behaviour unchanged and gives long values a proper home. The new getters copy getInt's pattern on purpose: a cast inside a try, with any exception swallowed. getLong on a missing key or on an Integer returns 0L. getFloat returns 0f. getBoolean returns false. This keeps the class's existing rule that getters never throw over a missing or mistyped key, and the header comment gets updated to list them together with the false default.

For the put methods, I keep the existing contract: the key is checked with checkKeyNotNull, and the method returns this for chaining. Primitive parameters cannot be null, so there is no value check, just as putInt has none. I box with Long.valueOf, Float.valueOf and Boolean.valueOf. That stores exactly the classes fillIntent compares against with getClass(), so a value stored with putLong is forwarded as a Long extra. putInt keeps its own boxing untouched.

For the factory, the edge cases are an Intent with no extras at all, and individual keys mapped to null. getExtras returns null when no extras were ever put, so the factory returns an empty ScreenParams in that case rather than failing. A null intent gets the same treatment, which makes reading arguments in a screen started without any safe. Inside the loop, a null value or null key is skipped, because the rest of the class assumes the map never holds null keys or values: fillIntent calls getClass() on every value. Values are compared by exact class, mirroring fillIntent, and are put straight into the private map. That keeps the stored objects exactly as Bundle.get returned them.

A subtle point concerns how fillIntent writes floats. It calls putExtra with a cast to Float. Overload resolution picks the Serializable variant over the primitive float one, so the extra sits in the Bundle as a boxed Float object rather than a primitive float. For the factory this does not matter. Bundle.get hands back a boxed Float either way, and the exact-class check against Float.class accepts it. Integer, Long and Boolean come back boxed in the same way, and String is a String.

The factory needs android.os.Bundle, so that import joins the existing android.content.Intent import. The Bundle API used, getExtras, keySet and get, is plain platform API in the same family as the Intent calls the file already makes. Bundle.get is deprecated on recent platform levels. However, it is the only untyped accessor and it is what a mixed-type read-back needs, so I accept it here rather than probing each key with every typed getter.

Nothing existing changes behaviour. getInt, getString, getObject, putInt, putString, putObject and fillIntent keep their code. toString still prints the map, and callers such as CommentListItem, GameCardScreenV2 and MyGamesScreen, which call putInt, putString and putObject, compile and behave as before. The fillIntent comment stays true: objects stored with putObject are still skipped.

A test should pin down the round trip for each of the five types: put, fillIntent, fromIntent, then the typed getter returns the original value. It should check that the factory drops a non-forwardable extra, and that an Intent without extras yields an empty instance whose getters return 0, 0L, 0f, false and null. It should also fix the strictness rules: putInt("n", 5) followed by getLong("n") gives 0L, putLong("n", 5L) followed by getInt("n") gives 0, and putBoolean("b", true) followed by getString("b") gives "true". Finally, it should check that putLong, putFloat and putBoolean with a null key throw NullPointerException with the "Key is null." message, like putInt does.

@@ -1,12 +1,15 @@
 /*
  * Holds named screen arguments in a HashMap. The put methods reject null keys, putObject and
- * putString also reject null values, and each returns this for chaining. Getters return 0 or null
- * instead of throwing when a key is missing, and getInt also does so when the stored type differs.
- * fillIntent copies the entries it can express as Intent extras.
+ * putString also reject null values, and each returns this for chaining. Typed put and get methods
+ * exist for int, long, float, boolean and String. Getters return 0, false or null instead of
+ * throwing when a key is missing, and getInt, getLong, getFloat and getBoolean also do so when the
+ * stored type differs. fillIntent copies the entries it can express as Intent extras, and
+ * fromIntent reads those same extras back into a new instance.
  */
 package com.evradex.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -20,6 +23,32 @@
 	public ScreenParams()
 	{
 		this.values = new HashMap<String, Object>();
+	}
+
+	public static ScreenParams fromIntent(Intent intent)
+	{
+		// Reverse of fillIntent: only Integer, Boolean, Float, Long and String extras are read back,
+		// any other extra is skipped. A null intent or one without extras gives empty params.
+		ScreenParams params = new ScreenParams();
+		if(intent == null)
+			return params;
+
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return params;
+
+		for (String extraKey : extras.keySet())
+		{
+			Object extraValue = extras.get(extraKey);
+			if(extraKey == null || extraValue == null)
+				continue;
+
+			Class<?> valueClass = extraValue.getClass();
+			if(valueClass == Integer.class || valueClass == Boolean.class || valueClass == Float.class
+					|| valueClass == Long.class || valueClass == String.class)
+				params.values.put(extraKey, extraValue);
+		}
+		return params;
 	}
 
 	private static void checkKeyNotNull(String key)
@@ -58,6 +87,38 @@
 		}
 	}
 
+	public boolean getBoolean(String key)
+	{
+		// A missing key or a non-Boolean value yields false, in the same way as getInt.
+		boolean result = false;
+		try
+		{
+			Object value = values.get(key);
+			result = ((Boolean) value).booleanValue();
+		}
+		catch(Exception e)
+		{
+
+		}
+		return result;
+	}
+
+	public float getFloat(String key)
+	{
+		// A missing key or a non-Float value yields 0, in the same way as getInt.
+		float result = 0f;
+		try
+		{
+			Object value = values.get(key);
+			result = ((Float) value).floatValue();
+		}
+		catch(Exception e)
+		{
+
+		}
+		return result;
+	}
+
 	public int getInt(String key)
 	{
 		// A missing key or a non-Integer value yields 0 because the exception is swallowed. For
@@ -67,6 +128,22 @@
 		{
 			Object value = values.get(key);
 			result = ((Integer) value).intValue();
+		}
+		catch(Exception e)
+		{
+
+		}
+		return result;
+	}
+
+	public long getLong(String key)
+	{
+		// A missing key or a non-Long value yields 0, so putInt("n", 5) makes getLong("n") return 0.
+		long result = 0L;
+		try
+		{
+			Object value = values.get(key);
+			result = ((Long) value).longValue();
 		}
 		catch(Exception e)
 		{
@@ -88,10 +165,31 @@
 		return value != null ? value.toString() : null;
 	}
 
+	public ScreenParams putBoolean(String key, boolean value)
+	{
+		checkKeyNotNull(key);
+		values.put(key, Boolean.valueOf(value));
+		return this;
+	}
+
+	public ScreenParams putFloat(String key, float value)
+	{
+		checkKeyNotNull(key);
+		values.put(key, Float.valueOf(value));
+		return this;
+	}
+
 	public ScreenParams putInt(String key, int value)
 	{
 		checkKeyNotNull(key);
 		values.put(key, new Integer(value));
+		return this;
+	}
+
+	public ScreenParams putLong(String key, long value)
+	{
+		checkKeyNotNull(key);
+		values.put(key, Long.valueOf(value));
 		return this;
 	}
 
